Fetching the user's profile for the first time and fetching it on demand each carry their own full copy of the request and result handling. Keep that logic in one place so the two cannot drift apart, with the first-time check and everything callers get unchanged.

When userInfo is null, firstRequestUserInfo builds a UserInfoRequest around an anonymous Handler, accepts msg.obj only if it is a UserInfo, copies it into this object and sends the request through Request.getInstance(context). requestUserInfo starts the same way, with its own UserInfoRequest and Handler, and its comment says the result goes through copy without notifying monitors. The only thing firstRequestUserInfo really adds is the null check. Everything inside that check is a second copy, so a later change to how a result is handled has to be made twice or the two paths disagree.

I keep the null check in firstRequestUserInfo and let it call requestUserInfo(context). The other option is a private helper that returns the configured request, but both methods would then still have to send it, and the helper would do little that requestUserInfo does not already do. Delegating leaves both public signatures as they are, since each takes an Activity. It does rest on requestUserInfo sending with the same null, 0, null arguments and the activity it is given. That is probably so, and I check it before relying on it.

Take userInfo as null and a reply whose msg.obj is a UserInfo named "Li". Today the inner Handler passes that object to copy; afterwards the Handler in requestUserInfo does so, and the name still ends up as "Li". If userInfo is already set, the condition is false and no request goes out, before or after. Two calls made before the first reply arrives still send two requests, because the check looks only at userInfo. I leave that alone, as changing it would alter behaviour.

The Looper requirement now reaches firstRequestUserInfo through requestUserInfo, so the comment there should say it covers both. A test should pin down that a null userInfo leads to exactly one request, that a set one leads to none, and that a delivered UserInfo is copied without monitors being called.

@@ -209,7 +209,8 @@
     public void requestUserInfo(Activity activity)
     {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The result goes through copy, so monitors are not notified.
+        // has one. The result goes through copy, so monitors are not notified. Both points also
+        // hold for firstRequestUserInfo, which sends its request through this method.
         UserInfoRequest request = new UserInfoRequest(new Handler(){
             @Override
             public void handleMessage(Message msg)
@@ -231,20 +232,7 @@
     	// Sends a request only while nothing has been copied in since creation or the last
     	// clearInfo.
     	if (userInfo == null) {
-    		UserInfoRequest request = new UserInfoRequest(new Handler()
-    		{
-    			@Override
-    			public void handleMessage(Message msg)
-    			{
-    				super.handleMessage(msg);
-    				if (msg.obj instanceof UserInfo)
-    				{
-    					UserInfo ui = (UserInfo) msg.obj;
-    					UserInfo.this.copy(ui);
-    				}
-    			}
-    		});
-    		Request.getInstance(context).requestData(null, 0, null, request);
+    		requestUserInfo(context);
     	}
     }
 
